Applying a topology graph can produce connections that point at nodes which are never shown. Edges are created while nodes are still being visited, so a connection may be made before its destination node exists. If that destination is later skipped for lacking an id, type or name, the connection is left dangling. Two nodes sharing an identifier both get a resource. The view should add every valid node first, then create only those connections whose two end points are actually in the view. A repeated identifier should be traced and skipped, with the first node kept.

Today applyGraph makes a single pass over topoGraph.getNodes() and hands each node to addNode. When a node passes the id, type and name checks, addNode creates its resource and node element. Then, still inside the same call, it walks topoGraph.childNodes(node) and calls processEdges for each child. processEdges reads the child's -1020 value as toNodeId and calls addEdge for every edge between the two nodes. Of the end points, addEdge refuses only a null fromNodeId or toNodeId. It never asks whether a node with that id has been, or will be, put into the view.

Two weaknesses follow. The first is ordering. For nodes enumerated as A then B with an edge A to B, the connection is created while A is being added, before createResource and createNodeResource have run for B. The second is validity. addNode skips a node whose id, type or name is null or blank, but unless the id is null nothing stops its parent from connecting to it. Say B has id "B" and type "Host" but no -1022 name, and A is valid. Today A is added. processEdges then sees toNodeId "B", and addEdge calls createConnection or createLink with "B". If there is no edge object, the synthetic id is "kfw.TopoConnection.A-B". The result is a connection to a node that never appears in the view.

A third weakness sits in the same code path. If two nodes carry the same -1020, both pass the checks and createResource is called twice for one id. The edges of both are processed too. The adapter creates resources, nodes and connections by id in this class, so a second resource under an existing id can only overwrite or confuse the first.

The fix that matches what the class already does is to split applyGraph into two passes. The first pass adds nodes exactly as now and records which ones made it. The second pass creates edges, and only between recorded nodes. I keep two pieces of state next to topologyAdapterHelper_. One is a java.util.Set of node ids. The other is a java.util.Vector of the source PBased nodes, kept in the order they were added. The file's style is pre-generics, with raw Enumeration and casts everywhere, so raw HashSet and Vector fit. The new imports are HashSet, Set and Vector.

I considered reusing the JGL Array the file already imports for the list of nodes. The file only ever reads such Arrays, with size, at and copyTo. Vector's addElement and elementAt come from the standard library and leave no doubt about the calls. The set answers the membership question in constant time. The list lets the edge pass visit exactly the nodes that were added, not every node getNodes yields. That matters for duplicates: a skipped duplicate shares its id with an added node, so re-walking getNodes and testing ids would wrongly bring its edges back.

The state is cleared by a small reset method placed beside resetTS. applyGraph calls it at the same point, inside the viewerIsValid branch, so each pass starts clean just as the shared timestamp does. When the viewer is invalid, nothing is added and nothing is reset. The stale state is harmless because no node or edge is processed on that path. topologyAdapterHelper_.applyGraph() is still called afterwards, as before.

In addNode, the duplicate check goes right after the existing validity test succeeds, before resolveText and any resource work. If the id is already recorded, the node is traced at Error and skipped. The method then calls function.exit() and returns, the same early-return shape addEdge uses for missing end points. The first node with an id wins, so enumeration order decides. That is the only order available, and it matches what a reader would expect.

Recording happens after createNodeResource and the layout and UI state passes, in place of the child loop. I record the id even if createNodeResource returns null. The resource was already created under that id by createResource, and this file has always built connections from ids, never from node elements. Tying edges to a non-null element could drop connections that work today. The comment above the validity test changes to say that a skipped node loses the edges that reach it as well as the ones that leave it.

The child loop moves into a new protected method, addNodeEdges(PBasedGraph, PBased). It reads the node's -1020 and calls processEdges for each child, exactly as the loop did. applyGraph calls it for each recorded node once the first pass is done. I keep processEdges and addEdge with their signatures because they are protected and may be overridden. Probably nothing outside applyGraph calls addNode directly. If something did, it would now get the node without its edges, which is the point of the change.

The membership test goes in processEdges, not addEdge. processEdges is where the destination is known as a PBased with an id, and a single test there covers every parallel edge between the pair. I test both fromNodeId and toNodeId through a protected isNodeAdded(String), which returns false for null. The null check that addEdge already has would catch a null anyway, so the new test only adds the unrecorded-id case. When the test fails, one Error trace names both ids, and the method exits without touching the enumeration. addEdge's own guard stays for anyone calling it directly.

With the two-pass shape, the example above changes. A is added in the first pass. B fails the name check and is never recorded. In the second pass addNodeEdges(A) reaches B, isNodeAdded("B") is false, and no connection is created. For A then B both valid with an edge A to B, the connection is now created after B's resource exists rather than before. Its id, type, end point order and status handling in addEdge are untouched. For two nodes with id "X", only the first gets a resource. The second is traced, and its outgoing edges are not walked, because it is not in the list.

One edge case needs a decision: an edge from a valid node to the second of two nodes sharing id "X". The id "X" is recorded, so the test passes, and the connection attaches to the node already shown under "X". That is consistent with connections being addressed by id. I accept it rather than compare PBased objects, since equals on PBased is not something this class relies on anywhere.

Self-loops and parallel edges behave as before, provided the node is recorded. A child appearing twice in childNodes is also unchanged: processEdges is entered twice either way. Blank ids never enter the set, because addNode already rejects them.

A test should pin down these cases. An edge to a node with a blank or missing name yields no createConnection or createLink call. An edge whose destination is enumerated after its source is created only after both createResource calls. A repeated id leads to exactly one createResource call and one Error trace. And a second applyGraph call starts from an empty record, so a node from the previous graph does not make an edge in the new graph valid.

@@ -13,6 +13,9 @@
 
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.Vector;
 
 /**
  * This class is responsible for populating the topology adapter's UI given the 
@@ -96,6 +99,19 @@
 	private final TopologyAdapterHelper topologyAdapterHelper_;
 
 	/**
+	 * Identifiers of the nodes added to the adapter UI during the current applyGraph pass. The
+	 * first node carrying an identifier wins; later nodes with the same identifier are skipped.
+	 * Edges are only created when both of their end points are in this set.
+	 */
+	private final Set addedNodeIds_ = new HashSet();
+
+	/**
+	 * The source nodes added during the current applyGraph pass, in the order the graph
+	 * enumerated them. The edge pass walks these nodes once every node of the graph exists.
+	 */
+	private final Vector addedNodes_ = new Vector();
+
+	/**
 	 * Construct a new view generator instance for the specified topology adapter helper.
 	 * @param topologyAdapterHelper The instance to associate with this new view generator instance.
 	 */
@@ -308,14 +324,26 @@
        //Reset the shared time stamp, so that statusTS is not required for each resource/connection.
        resetTS();
 
-	      //Process the nodes on the graph.
-	      //We will process the connections on the graph aswell.
+       //Forget the nodes recorded by a previous pass.
+       resetNodeTracking();
+
+	      //Process the graph in two passes. All nodes are added first, so that every
+	      //connection is created only after both of its end points exist, and only
+	      //between nodes that were actually added to the view.
 	      if (topoGraph != null)
 	      {
 	        // A null enumeration from getNodes is treated as an empty graph.
 	        for (Enumeration nn = topoGraph.getNodes(); nn != null && nn.hasMoreElements(); )
 	        {
 	          addNode(topoGraph, (PBased) nn.nextElement());
+	        }
+
+	        // Second pass: the edges leaving each node that made it into the view, in the
+	        // order the nodes were added.
+	        int numAddedNodes = addedNodes_.size();
+	        for (int i = 0; i < numAddedNodes; i++)
+	        {
+	          addNodeEdges(topoGraph, (PBased) addedNodes_.elementAt(i));
 	        }
 	      }
      }
@@ -508,9 +536,22 @@
         nodeType = "BUS";
 
       // Id, type and name must all be non-null and non-blank; otherwise the node, and every edge
-      // leaving it, is skipped.
+      // leaving or reaching it, is skipped.
       if (id != null && resType != null && name != null && id.trim().length() > 0 && resType.trim().length()> 0 && name.trim().length() > 0)
       {
+        // Only the first node carrying an identifier is added; a later node with the same
+        // identifier would create a second resource for that id. The later node's own edges
+        // are not processed either.
+        if (addedNodeIds_.contains(id))
+        {
+          if (function.isTracing(classOf.Error))
+          {
+            function.print("Duplicate node identifier, node skipped. id:" + id + " node:" + node);
+          }
+          function.exit();
+          return;
+        }
+
         String resolvedName = NamedAttributeHelper.resolveText(name);
 
         resType = getQualifiedResourceType(resType);
@@ -540,13 +581,13 @@
         processNodeLayoutProperties(node, newNode);
         processUIStateAttributes(node, newNode);
 
-        // Edges are processed from the parent while visiting each child, so each edge is reached
-        // once through its originating node.
-        for (Enumeration pn = topoGraph.childNodes(node); pn != null && pn.hasMoreElements();)
-        {
-          PBased childNode = (PBased) pn.nextElement();
-          processEdges(topoGraph, childNode, node, id);
-        }
+        // Record the node, so that the edge pass can connect it and other nodes can connect to
+        // it. The resource exists under this id even if no node element was returned.
+        addedNodeIds_.add(id);
+        addedNodes_.addElement(node);
+
+        // The edges leaving this node are created by applyGraph once every node of the graph
+        // has been added, so no connection refers to a node that does not exist yet.
       }
       else
       {
@@ -561,7 +602,8 @@
   }
 
 	/**
-	 * Process edges betweet two specified nodes in a graph.
+	 * Process edges betweet two specified nodes in a graph. Nothing is created unless both nodes
+	 * were added to the adapter UI during the current applyGraph pass.
 	 * @param topoGraph The graph to process
 	 * @param toNode The destination
 	 * @param fromNode The originating node
@@ -577,6 +619,18 @@
 		// Every enumerated edge between the two nodes is added, so parallel edges each produce
 		// their own connection.
 		String toNodeId = (String) toNode.getProperty("-1020");
+
+		// A node that was not added to the view, because it lacks required parameters, gets no
+		// connections; they would point at a node that is never shown. A child repeating an
+		// identifier is connected to the node already shown under that identifier.
+		if (!isNodeAdded(fromNodeId) || !isNodeAdded(toNodeId))
+		{
+			if (function.isTracing(classOf.Error))
+				function.print("Edges skipped, end point was not added. fromNodeId:" + fromNodeId + " toNodeId:" + toNodeId);
+			function.exit();
+			return;
+		}
+
 		for (Enumeration edgeNodes = topoGraph.getEdges(fromNode, toNode); edgeNodes != null && edgeNodes.hasMoreElements();)
 		{
 			Object node = edgeNodes.nextElement();
@@ -592,6 +646,44 @@
 		}
 
 		function.exit();
+	}
+
+	/**
+	 * Process the edges leaving a node that has been added to the adapter UI. applyGraph calls
+	 * this once every node of the graph has been added, so each edge is reached once through
+	 * its originating node and both end points already exist.
+	 * @param topoGraph The graph to which the node belongs
+	 * @param node The originating node
+	 */
+	protected void addNodeEdges(PBasedGraph topoGraph, PBased node)
+	{
+		Function function = unit.entry(entryOf.Restricted, "addNodeEdges(PBasedGraph,PBased)");
+		// trace input parameters
+		if (function.isTracing(classOf.Input))
+			function.print("Parameters:\n topoGraph = " + topoGraph + "\n node = " + node);
+
+		if (topoGraph != null && node != null)
+		{
+			String id = (String) node.getProperty("-1020");
+			for (Enumeration pn = topoGraph.childNodes(node); pn != null && pn.hasMoreElements();)
+			{
+				PBased childNode = (PBased) pn.nextElement();
+				processEdges(topoGraph, childNode, node, id);
+			}
+		}
+
+		function.exit();
+	}
+
+	/**
+	 * Tells whether a node with the specified identifier has been added to the adapter UI during
+	 * the current applyGraph pass.
+	 * @param nodeId The node identifier to look up.
+	 * @return true if the node was added, false if it was skipped, unknown or null.
+	 */
+	protected boolean isNodeAdded(String nodeId)
+	{
+		return nodeId != null && addedNodeIds_.contains(nodeId);
 	}
 
 	/**
@@ -743,4 +835,14 @@
          {
             ts_ = null;
          }
+
+         /**
+          * Forgets the nodes recorded by a previous applyGraph pass, so that nodes of an earlier
+          * graph cannot make an edge of the current graph look valid.
+          */
+         private void resetNodeTracking()
+         {
+            addedNodeIds_.clear();
+            addedNodes_.removeAllElements();
+         }
 }
